The pull-to-refresh badge has one fixed size. Its 40 dp diameter is written into the container, and the drawing inside it uses separate fixed dimensions, so a screen on a tablet or a large display cannot have a bigger badge without a whole replacement indicator. Callers of PullToRefresh and PullToRefreshContainer should be able to choose the badge's diameter. The arc, arrowhead and spinner should keep their proportions at any diameter, and the badge should still be fully hidden before a pull starts. Callers who choose nothing should see exactly what they see today.

PullToRefreshContainer declares indicatorSize as a local 40.dp and indicatorPadding as a local 12.dp, and builds a 64 dp box from them. A caller can replace the indicator lambda, but the box around that lambda always offers 40 dp of room. There is no parameter for the size, so even a fully custom indicator is held to the same square.

Making only that local value a parameter would not be enough. PullToRefreshIndicator gives its progress drawing Modifier.size(16.dp), the spinner and the arrow each get a 2.5.dp stroke, and the arrow's radius starts from 5.5 dp. With a 56 dp container, the badge would grow around a drawing that stays at 16 dp. The inner dimensions have to follow the diameter, or the option gives a large circle with a small mark in it.

I keep the existing numbers as the design for the default size and derive one factor, the chosen size divided by DefaultIndicatorSize. For 40 dp the factor is 40 / 40, which is exactly 1, so the progress drawing stays 16 dp wide with a 2.5 dp stroke. For 56 dp the factor is 1.4, so the drawing becomes 22.4 dp wide and the spinner's stroke 3.5 dp. Today there is no way to ask for 56 dp, and every caller gets 16 dp and 2.5 dp.

The arrow needs more care than the spinner, because it is drawn by hand from several lengths and angles. Multiplying each length separately would mean passing the factor into the drawing helpers, and it is easy to miss one there or to scale a value that is really an angle. Instead I leave the drawing in default-size units and scale the canvas as a whole. withTransform can hold the present rotation and the new scaling together, so the body of the block keeps its shape and the arrow's angles are the same at every size.

The numbers agree after that scaling. In default units, the radius is 5.5 dp plus half of 2.5 dp, which is 6.75 dp, and the outer edge of the stroke sits at 8 dp. At a factor of 1.4 that edge lands at 11.2 dp, exactly half of the 22.4 dp canvas, so the arc still touches the edge without being cut. Both transforms use the center as their default pivot, and a uniform scale about the same point as the rotation does not depend on the order of the two.

The factor has to reach PullToRefreshIndicator, which is called from default lambdas that receive only the state. Kotlin lets a default value refer only to parameters declared before it, so handing the size over there would force the new parameter ahead of indicator in PullToRefresh. A custom lambda that wraps PullToRefreshIndicator would also have to repeat the size by hand. I therefore let the container provide the size through a private composition local, which the progress drawing reads. Both default lambdas then stay as they are, and wrapped uses follow the container on their own.

I also considered deriving the factor from the canvas's measured size, which would need no composition local. Measured sizes are whole pixels, so at some densities the factor for the default badge would differ slightly from 1 and the arrow would change for callers who asked for nothing. The spinner would still need its stroke width supplied from somewhere. Dividing two Dp values gives the factor without any rounding to pixels.

Parameter position matters for existing calls. In both PullToRefresh and PullToRefreshContainer the last parameter is a composable lambda that callers probably pass as a trailing block, so the new parameter goes just before it and the trailing form keeps compiling. Named arguments are unaffected too. Only a call that passes that last lambda by position inside the parentheses would need a name added, and it is worth checking whether the program has one.

Hiding the badge already works for any diameter, because translationY subtracts indicatorSize plus indicatorPadding. At 40 dp and an offset of 0, the shift is −52 dp and the badge, which starts 12 dp down, ends at the container's top edge. At 56 dp the shift is −68 dp and the badge ends at the same edge. The formula can stay, but its comment speaks only of 52 and 40 dp, so I restate it in terms of the size. The 64 dp and 16 dp comments need the same correction.

That formula has a consequence which callers should know about. The bottom edge of the badge always sits at verticalOffset, so the top edge sits one diameter higher. If the state holds the badge at an offset smaller than the chosen diameter while refreshing, the upper part stays above the top edge and PullToRefresh clips it. I do not want to change how far a pull travels in order to add a size option, so I state this limit in the documentation of PullToRefresh instead.

Some values deliberately do not scale. The 12 dp padding is the space around the badge, so a 56 dp badge gets an 80 dp box rather than a proportionally larger one. The 3 dp shadow describes how high the badge floats, not how wide it is, so it also stays. PullToRefreshIndicator used outside the container falls back to 40 dp from the composition local and draws its 16 dp progress mark as it does now.

A test should pin down the default first: with no size given, the container measures 64 dp and the progress drawing 16 dp. With 56 dp, the container should measure 80 dp and the drawing 22.4 dp up to pixel rounding, both in the arrow mode and while refreshing. A custom indicator that wraps PullToRefreshIndicator should give the same result as the default lambda. At an offset of 0, the badge's bottom edge should be at the top edge of the container for both sizes.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +59,23 @@
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 
+/**
+ * Diameter of the badge when the caller chooses none. The dimensions of the drawing inside the
+ * badge are written for this size and scaled from it.
+ */
+private val DefaultIndicatorSize = 40.dp
+
+/**
+ * Diameter chosen for the surrounding PullToRefreshContainer, so that PullToRefreshIndicator can
+ * follow it even when it is called from a custom indicator lambda.
+ */
+private val LocalIndicatorSize = compositionLocalOf { DefaultIndicatorSize }
+
+/**
+ * indicatorSize is the diameter of the round badge; the arc, arrowhead and spinner scale with it.
+ * The badge's bottom edge follows the state's vertical offset at every size, so a badge larger
+ * than the offset held during a refresh stays partly clipped at the top.
+ */
 @Composable
 fun PullToRefresh(
     onRefresh: () -> Unit,
@@ -66,6 +85,7 @@
     indicator: @Composable (PullToRefreshState) -> Unit = { state ->
         PullToRefreshIndicator(state = state)
     },
+    indicatorSize: Dp = DefaultIndicatorSize,
     content: @Composable () -> Unit,
 ) {
 
@@ -85,41 +105,49 @@
         propagateMinConstraints = true,
     ) {
         content()
-        // Placed after content so it draws over it; wrapContentSize keeps its own 64 dp size at
-        // top center despite propagateMinConstraints.
+        // Placed after content so it draws over it; wrapContentSize keeps its own size at top
+        // center despite propagateMinConstraints.
         PullToRefreshContainer(
             state = pullToRefreshState,
             modifier = Modifier.wrapContentSize(Alignment.TopCenter),
+            indicatorSize = indicatorSize,
             indicator = indicator,
         )
     }
 }
 
+/**
+ * Gives the indicator a square of indicatorSize, surrounded by a fixed padding.
+ */
 @Composable
 fun PullToRefreshContainer(
     state: PullToRefreshState,
     modifier: Modifier = Modifier,
+    indicatorSize: Dp = DefaultIndicatorSize,
     indicator: @Composable (PullToRefreshState) -> Unit = { PullToRefreshIndicator(it) },
 ) {
 
-    val indicatorSize = 40.dp
     val indicatorPadding = 12.dp
-    // 40 + 2 × 12 = 64 dp.
+    // 40 + 2 × 12 = 64 dp at the default size.
     val indicatorContainerSize = indicatorSize + indicatorPadding * 2f
     // The box is also faded by progress, so it is fully transparent at zero progress.
     Box(
         modifier = modifier
             .size(indicatorContainerSize)
             .graphicsLayer {
-                // At an offset of 0 the shift is −52 dp, so the 40 dp indicator, which starts 12
-                // dp down, ends exactly at the container's top edge and is hidden; it then moves
-                // down one pixel per pixel of offset.
+                // At an offset of 0 the shift is −(indicatorSize + 12 dp), so the indicator, which
+                // starts 12 dp down, ends exactly at the container's top edge and is hidden at
+                // every size; it then moves down one pixel per pixel of offset.
                 translationY =
                     (state.verticalOffset - (indicatorSize + indicatorPadding).toPx())
             }
             .alpha(state.progress)
             .padding(indicatorPadding),
-    ) { indicator(state) }
+    ) {
+        CompositionLocalProvider(LocalIndicatorSize provides indicatorSize) {
+            indicator(state)
+        }
+    }
 }
 
 /**
@@ -202,7 +230,7 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     // Clipped to a circle with a 3 dp shadow, forming the round badge behind the
-                    // 16 dp progress drawing.
+                    // progress drawing.
                     shape = CircleShape
                     shadowElevation = 3.0.dp.toPx()
                     clip = true
@@ -217,7 +245,6 @@
             PullToRefreshProgressIndicator(
                 refreshing = refreshing,
                 progress = state.progress,
-                modifier = Modifier.size(16.dp),
             )
         }
     }
@@ -229,19 +256,24 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Exactly 1 at the default size, where the drawing is 16 dp wide with a 2.5 dp stroke.
+    val sizeScale = LocalIndicatorSize.current / DefaultIndicatorSize
+    val scaledModifier = modifier.size(16.dp * sizeScale)
     CompositionLocalProvider(LocalContentColor provides UiTheme.colors.primary) {
         // While refreshing, an indeterminate spinner is shown; otherwise the arrow is drawn from
         // progress.
         if (refreshing) {
             CircularProgressIndicator(
-                modifier = modifier,
-                strokeWidth = 2.5.dp,
+                modifier = scaledModifier,
+                strokeWidth = 2.5.dp * sizeScale,
             )
         } else {
+            // Takes the unscaled stroke, since it scales its whole canvas by sizeScale.
             CircularArrowProgressIndicator(
                 progress = { progress },
+                sizeScale = sizeScale,
                 strokeWidth = 2.5.dp,
-                modifier = modifier,
+                modifier = scaledModifier,
             )
         }
     }
@@ -250,6 +282,7 @@
 @Composable
 private fun CircularArrowProgressIndicator(
     progress: () -> Float,
+    sizeScale: Float,
     strokeWidth: Dp,
     modifier: Modifier = Modifier,
     color: Color = UiTheme.colors.primary,
@@ -259,9 +292,14 @@
     Canvas(modifier) {
         // Recomputed on every draw from the progress lambda.
         val values = ArrowValues(progress = progress())
-        rotate(degrees = values.rotation) {
+        // The block draws in default-size units; scaling the canvas about its center fits the
+        // result to the chosen size without changing any angle.
+        withTransform({
+            rotate(degrees = values.rotation)
+            scale(scaleX = sizeScale, scaleY = sizeScale)
+        }) {
             // 5.5 dp plus half of the 2.5 dp stroke gives 6.75 dp, so the stroke's outer edge sits
-            // at 8 dp and fills the 16 dp canvas exactly.
+            // at 8 dp and, once scaled, fills the canvas exactly.
             val radius = (5.5f.dp).toPx() + strokeWidth.toPx() / 2f
             val arcBounds = Rect(center = size.center, radius = radius)
             drawCircularIndicator(
